The file dialog repeats itself. Its Open, Rename and Delete buttons each get a separate anonymous click listener whose only job is to call one private method. The same "an error occurred" toast call is spelled out in full in three places, and the invalid-name toast has the same long form. Adding a button or changing how messages are shown means editing several near-identical copies. I want the dialog's button handling and its toasts written once. The buttons, labels, callbacks and messages must behave exactly as they do now.

Right now `show` builds the main dialog with three anonymous `DialogInterface.OnClickListener` instances. The positive button's listener calls `open(file, type)`. The neutral button's calls `rename(file, name)`. The negative button's calls `delete(file, name)`. Each listener is five lines of boilerplate around a single call, and none of them reads the `which` argument. That is most of the bulk in `show`, and the real content is hard to see among the repeated `@Override public void onClick` lines.

The second duplication is the toasts. `rename`, `delete` and `showError` each contain the full call `Toasted.showText(activity, activity.getString(R.string.ds_an_error_occurred), Toast.LENGTH_SHORT)`. `rename` also has the same shape for `R.string.ds_invalid_name`. Each copy restates the activity, the resource lookup and the duration. If the duration or the toast mechanism ever needs to change, every copy has to change with it, and they can easily drift apart.

For the buttons, I want one listener shared by all three, which switches on `which` and compares it against `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. That is exactly what the `which` parameter is for. AlertDialog reports button clicks with those constants, so the positive button still reaches `open`, the neutral button still reaches `rename`, and the negative button still reaches `delete`. The listener is a local variable in `show`, declared before the builder chain. It captures the same final locals `file`, `name` and `type` that the three listeners capture today, so what gets passed to each action does not change. The builder chain then shrinks to three `set...Button` calls that all pass the same listener, which makes the mapping from labels to actions easy to read.

I also considered moving `file`, `name` and `type` into fields so that `open`, `rename` and `delete` take no arguments. I am not doing that. It would change when those values are bound. Today a rename or delete confirmation dialog holds the `FileWrapper` that existed when it was opened. With fields, a later `show` or `recreate` would swap that object underneath an open confirmation dialog. The callers call `recreate` on configuration changes, so that situation can really happen. Keeping the values as captured locals keeps the current behaviour exactly, and the duplication still goes away.

I considered lambdas as well, but the file is written throughout with anonymous classes, which suggests the project does not assume lambda support. A single anonymous listener with a switch stays within that style.

I could also try to remove the two nested anonymous listeners in `rename` and `delete`. They do different work, though: one validates and renames, the other deletes. The confirmation dialogs also differ in view, message and button labels (ok/cancel versus yes/no). A shared helper for them would need enough parameters to be harder to read than the two builder chains. Their duplication is mostly the toast call, so that is the part I factor out.

For the toasts, I add a small private helper that takes a string resource id and performs the existing `Toasted.showText(activity, activity.getString(...), Toast.LENGTH_SHORT)` call. I replace the four call sites with it: the invalid-name case and the error case in `rename`, the error case in `delete`, and the toast in `showError`. `showError` keeps its logging line unchanged and only delegates the toast. The helper uses only things the file already imports and calls in the same way: `Toasted`, `Toast` and the activity's `getString`. No imports change, and `Toast` remains in use inside the helper.

Two examples. Say the user presses Rename in the main dialog. Today the neutral button's dedicated listener runs and calls `rename(file, name)`. With the shared listener, `which` equals `DialogInterface.BUTTON_NEUTRAL`, the switch takes that case and calls `rename(file, name)` with the same captured values. Now say the user types only spaces in the rename field and presses OK. `newName` trims to the empty string. Today that shows a short toast with `ds_invalid_name`. Afterwards it calls the helper with `R.string.ds_invalid_name`, which shows the same text for the same duration. If `file.rename("report.txt")` returns false, the user sees the `ds_an_error_occurred` toast both before and after.

Edge cases. The switch needs no default branch with behaviour, because the main dialog only defines those three buttons. Any other `which` value does nothing, which is what the current code effectively does for clicks that do not come from a button. Each button press still auto-dismisses the dialog as AlertDialog always does. Only the listener object changes, not how it is registered. `recreate` still dismisses the dialog and calls `show(uri)`, and `show` still assigns `this.uri` and catches exceptions from `FileWrapper` before building anything. That path is untouched.

Nothing outside this class has to change. The public surface stays the same: the constructor, `show(Uri)`, `isShowing()`, `recreate()` and the `Callback` interface with `onDelete` and `onRename`. Both directory activities construct the dialog with an activity and a callback, call `show` with a URI, and call `recreate` when `isShowing` is true. All of that keeps compiling and behaving as it does today. The callbacks still receive the same `FileWrapper` instance that was built in `show`.

A test for this, most naturally an instrumented or Robolectric test since the class is all UI, should show the dialog for a temporary file. It should then click each of the three buttons through `dialog.getButton(...)` and check that each one opens the expected follow-up: a chooser for Open, a dialog with an `EditText` pre-filled with the name for Rename, and a "delete?" dialog whose message is the name for Delete. It should also confirm that an empty rename shows the invalid-name toast, and that a failed rename or delete shows the error toast without invoking the callback. That pins down that the switch maps buttons to actions the same way the three separate listeners did.

The net result is one listener with an explicit mapping instead of three copies of boilerplate, and one toast helper instead of four spelled-out calls. The class is shorter, each action's wiring sits in one visible place, and future changes to button handling or message display touch a single spot.

@@ -50,27 +50,31 @@
             return;
         }
 
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        open(file, type);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        rename(file, name);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        delete(file, name);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(name)
                 .setMessage(details)
-                .setPositiveButton(R.string.ds_open, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        open(file, type);
-                    }
-                })
-                .setNeutralButton(R.string.ds_rename, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        rename(file, name);
-                    }
-                })
-                .setNegativeButton(R.string.ds_delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        delete(file, name);
-                    }
-                })
+                .setPositiveButton(R.string.ds_open, listener)
+                .setNeutralButton(R.string.ds_rename, listener)
+                .setNegativeButton(R.string.ds_delete, listener)
                 .show();
     }
 
@@ -106,11 +110,11 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         String newName = editText.getText().toString().trim();
                         if (newName.isEmpty()) {
-                            Toasted.showText(activity, activity.getString(R.string.ds_invalid_name), Toast.LENGTH_SHORT);
+                            toast(R.string.ds_invalid_name);
                         } else if (file.rename(newName)) {
                             callback.onRename(file);
                         } else {
-                            Toasted.showText(activity, activity.getString(R.string.ds_an_error_occurred), Toast.LENGTH_SHORT);
+                            toast(R.string.ds_an_error_occurred);
                         }
                     }
                 })
@@ -128,7 +132,7 @@
                         if (file.delete()) {
                             callback.onDelete(file);
                         } else {
-                            Toasted.showText(activity, activity.getString(R.string.ds_an_error_occurred), Toast.LENGTH_SHORT);
+                            toast(R.string.ds_an_error_occurred);
                         }
                     }
                 })
@@ -138,7 +142,14 @@
 
     private void showError(Exception e) {
         Log.e(FileViewDialog.class.getName(), Log.getStackTraceString(e));
-        Toasted.showText(activity, activity.getString(R.string.ds_an_error_occurred), Toast.LENGTH_SHORT);
+        toast(R.string.ds_an_error_occurred);
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void toast(int messageRes) {
+        Toasted.showText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT);
     }
 
     public interface Callback {
